The four rights on a data object (new, save, load, delete) are each kept as a separate flag. The same rules are spelled out again for every one of them: when loading from a table, in the accessors, and most wordily when merging. These are permission checks, so a slip in one copy would silently grant or deny the wrong operation. Please rework the class so that the rules for storing, reading and combining a right each exist once and apply to all four. Callers must notice nothing: same methods, same answers, and the all-rights switch still kept apart from the stored values.

The class keeps four booleans, newOpt, saveOpt, loadOpt and deleteOpt, beside a fifth, hasAllOptRights. The first four are the same kind of thing: one granted or denied operation on a data object. Nothing in the code says so, though, and every rule that concerns a right is written out four times with only the name changed.

Three rules are repeated. Loading treats a column value of 1 as granted and anything else as denied, through a ternary that turns a boolean into the same boolean. Reading comes in two forms, the is* accessor that also answers true under hasAllOptRights, and the get* accessor that gives the stored flag as 1 or 0. Merging sets a flag when the other side has it and this side does not.

I find no wrong result in these lines today; all four copies agree. The weakness is what happens when somebody touches them. If the merge block for deleteOpt tested loadOpt by mistake, it would compile, look plausible among its neighbours, and lose a delete right the other side had granted. A further right would need a new field, a load line, three accessors and a merge block, and forgetting the merge block would lose the right only for users whose rights come from several sources. That is a hard fault to notice.

So I want one place for each rule. The plain representation is an int with one bit per right. Merging two sets of rights is then a single bitwise OR, which is exactly what the four guarded assignments compute. The guard on this side being false only avoids writing true over true, so dropping it changes nothing.

The obvious alternative is an enum of rights with an EnumSet. It reads well, but the class implements Cloneable, and a set is a mutable object. Two copies made by a shallow clone would share it, so merging into one copy would change the other. I would have to copy the set on clone, which is one more thing to forget. An int is copied by value and keeps each instance independent for free. A boolean array has the same sharing problem without the readability.

The other option is to leave the fields alone and only shorten merge to four lines of the form newOpt |= other.newOpt. That is smaller, but it still leaves four names to keep in step in every method. It improves the look of the worst block without removing the cause.

hasAllOptRights must not become a fifth bit, and setting it must not switch on the other four. The difference between the accessors depends on this: with the switch on and the new right not stored, isNewOpt gives true while getNewOpt gives 0. The role rights code passes the get* values into an update statement, so folding the switch into the bits would write 1 where 0 is written today. I keep the boolean field as it is and let only the is* path look at it.

That gives four small private helpers. isStored tests a bit. isGranted adds the hasAllOptRights override. toFlag turns the stored bit into 1 or 0. store sets or clears a bit. The public accessors keep their names, parameters and return types and each becomes one call, so the filters that ask isLoadOpt or isSaveOpt compile and behave as before. The constants stay private as well, because no caller needs to know about the bits and I don't want their values to turn into something others depend on.

store has to clear as well as set. Take an object whose load right is already granted and load it from a row where LoadOpt is 0. Today the assignment puts false into loadOpt. If the new code only ever switched bits on, the old grant would survive the load, and setLoadOpt(false) would do nothing. The else branch with the inverted mask handles both, and it touches only the bit it is given, so the other three rights are undisturbed.

Here is a row worked through. With NewOpt 1, SaveOpt 0, LoadOpt 2 and DeleteOpt 1, the present lines give newOpt true, saveOpt false, loadOpt false and deleteOpt true. Under the new lines each comparison with 1 gives the same four booleans, and store leaves the bits for new and delete, 1 and 8, so opts is 9. getNewOpt and getDeleteOpt return 1, and getSaveOpt and getLoadOpt return 0, as before. The columns are also still read in the same order, after the key, and only when first() is true.

Now a merge. One side holds only new, the other holds load and delete, and neither has the switch. Today the blocks for loadOpt and deleteOpt fire and the result is new, load and delete. In the new form that is 1 OR 12, which is 13: the same three rights, with save still denied. If the other side also has hasAllOptRights, the switch is taken over separately, isSaveOpt turns true, and getSaveOpt stays 0, which matches what the present blocks do.

The key comparison in front of merge stays as it stands, so objects for different keys still fail with the same RuntimeException before any right is touched. Merging an object with itself is harmless, since a value ORed with itself is unchanged. The rights provider merges a list of these objects one after another, and OR gives the same final rights whatever the order of that list.

Two comments need care. The remark that hasAllOptRights overrides the single flag belongs beside the one line that now does it, so it moves to isGranted. The description of getNewOpt speaks of newOpt being false, and that field no longer exists, so I reword it in terms of the right not being stored. One thing still has to be checked: whether anything reads the private fields by name through reflection, for instance a generic serializer. I think it unlikely for a class with a full set of accessors, but it is the only way the change could be noticed from outside.

A test should pin the behaviour rather than the bits. For each right it should set that right alone and check that only its own is* and get* answers change, which catches a constant used in the wrong accessor or two constants that overlap. It should reload a granted object from a row of zeros and expect every right gone, check that a 2 in a column denies, and merge all sixteen combinations against each other, comparing with a plain logical OR. Last, it should switch hasAllOptRights on over an empty object and expect true from every is* method and 0 from every get* method.

@@ -10,13 +10,19 @@
 
 public class DataObjectRights implements Cloneable{
 
-	private boolean newOpt = false;
+	private static final int OPT_NEW = 1;
 
-	private boolean saveOpt = false;
+	private static final int OPT_SAVE = 1 << 1;
 
-	private boolean loadOpt = false;
+	private static final int OPT_LOAD = 1 << 2;
 
-	private boolean deleteOpt = false;
+	private static final int OPT_DELETE = 1 << 3;
+
+	/**
+	 * The stored rights, one OPT_* bit each. hasAllOptRights is kept apart and never sets a bit
+	 * here.
+	 */
+	private int opts = 0;
 
 	private boolean hasAllOptRights = false;
 
@@ -33,65 +39,87 @@
 	public static void fromDataTable(DataObjectRights rights,DataTable table){
 		if(table.first()){
 			rights.dataObjectKey = table.getString("DataObjectKey");
-			rights.newOpt = (table.getInt("NewOpt") == 1) ? true : false;
-			rights.saveOpt = (table.getInt("SaveOpt") == 1) ? true : false;
-			rights.loadOpt = (table.getInt("LoadOpt") == 1) ? true : false;
-			rights.deleteOpt = (table.getInt("DeleteOpt") == 1) ? true : false;
+			rights.store(OPT_NEW, table.getInt("NewOpt") == 1);
+			rights.store(OPT_SAVE, table.getInt("SaveOpt") == 1);
+			rights.store(OPT_LOAD, table.getInt("LoadOpt") == 1);
+			rights.store(OPT_DELETE, table.getInt("DeleteOpt") == 1);
+		}
+	}
+
+	private boolean isStored(int opt) {
+		return (opts & opt) != 0;
+	}
+
+	private boolean isGranted(int opt) {
+		// hasAllOptRights overrides the single right; all is*Opt methods go through here.
+		return hasAllOptRights || isStored(opt);
+	}
+
+	private int toFlag(int opt) {
+		return (isStored(opt) ? 1 : 0);
+	}
+
+	/**
+	 * Sets or clears the given right and leaves the others as they are.
+	 */
+	private void store(int opt, boolean granted) {
+		if (granted) {
+			opts |= opt;
+		} else {
+			opts &= ~opt;
 		}
 	}
 
 	public boolean isNewOpt() {
-		// hasAllOptRights overrides the single flag, and the same rule holds for the other is*
-		// methods.
-		return hasAllOptRights || newOpt;
+		return isGranted(OPT_NEW);
 	}
 
 	/**
-	 * Ignores hasAllOptRights: with hasAllOptRights true and newOpt false, isNewOpt gives true but
-	 * getNewOpt gives 0.
+	 * Ignores hasAllOptRights: with hasAllOptRights true and the new right not stored, isNewOpt
+	 * gives true but getNewOpt gives 0.
 	 */
 	public int getNewOpt() {
-		return (newOpt ? 1 : 0);
+		return toFlag(OPT_NEW);
 	}
 
 	public void setNewOpt(boolean newOpt) {
-		this.newOpt = newOpt;
+		store(OPT_NEW, newOpt);
 	}
 
 	public boolean isSaveOpt() {
-		return hasAllOptRights || saveOpt;
+		return isGranted(OPT_SAVE);
 	}
 
 	public int getSaveOpt() {
-		return (saveOpt ? 1 : 0);
+		return toFlag(OPT_SAVE);
 	}
 
 	public void setSaveOpt(boolean saveOpt) {
-		this.saveOpt = saveOpt;
+		store(OPT_SAVE, saveOpt);
 	}
 
 	public boolean isLoadOpt() {
-		return hasAllOptRights || loadOpt;
+		return isGranted(OPT_LOAD);
 	}
 
 	public int getLoadOpt() {
-		return (loadOpt ? 1 : 0);
+		return toFlag(OPT_LOAD);
 	}
 
 	public void setLoadOpt(boolean loadOpt) {
-		this.loadOpt = loadOpt;
+		store(OPT_LOAD, loadOpt);
 	}
 
 	public boolean isDeleteOpt() {
-		return hasAllOptRights || deleteOpt;
+		return isGranted(OPT_DELETE);
 	}
 
 	public int getDeleteOpt() {
-		return (deleteOpt ? 1 : 0);
+		return toFlag(OPT_DELETE);
 	}
 
 	public void setDeleteOpt(boolean deleteOpt) {
-		this.deleteOpt = deleteOpt;
+		store(OPT_DELETE, deleteOpt);
 	}
 
 	public String getDataObjectKey() {
@@ -110,21 +138,8 @@
 		if (!this.dataObjectKey.equals(dataObjectRights.dataObjectKey)) {
 			throw new RuntimeException("不同数据源的权限无法合并.");
 		}
-		if(!this.hasAllOptRights && dataObjectRights.hasAllOptRights){
-			this.hasAllOptRights = true;
-		}
-		if (!this.newOpt && dataObjectRights.newOpt) {
-			this.newOpt = dataObjectRights.newOpt;
-		}
-		if (!this.saveOpt && dataObjectRights.saveOpt) {
-			this.saveOpt = dataObjectRights.saveOpt;
-		}
-		if (!this.loadOpt && dataObjectRights.loadOpt) {
-			this.loadOpt = dataObjectRights.loadOpt;
-		}
-		if (!this.deleteOpt && dataObjectRights.deleteOpt) {
-			this.deleteOpt = dataObjectRights.deleteOpt;
-		}
+		this.hasAllOptRights |= dataObjectRights.hasAllOptRights;
+		this.opts |= dataObjectRights.opts;
 	}
 	
 	@Override
